The helpers that talk to Android services fail badly when something is off. If the audio service is unavailable, the ringer check crashes. The notice-ring helper opens an asset descriptor and never closes it, which leaks a file descriptor for every notification. Its error log names a method that does not exist and omits the asset path. An unknown resource id makes the resource-URI helper throw rather than report the problem. These calls should log which method and which input failed, release what they open, and return a safe result instead of crashing.

Today `isRingerNormal` casts `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and immediately calls `getRingerMode()` on it. `getSystemService` is allowed to return null, and a null context would fail one line earlier. Either case ends in a NullPointerException inside a notification path, where the only question being asked is whether to ring. Its debug line also says "isRingNormalMode()", which is not the method's name, so a log search for the method finds nothing.

`playNoticeRing` calls `context.getAssets().openFd(ringPath)` and throws away the returned `AssetFileDescriptor`. The comment claims the descriptor is just "discarded", but an unclosed asset descriptor holds an open file until the garbage collector finalises it. It is called once per ringing notification, so the leak repeats. When the open fails, the log reads "playAssetRing()| error happened". That is the wrong method name, and it leaves out the path that failed, which is the one thing needed to fix a missing or compressed asset. An empty `ringPath` also gets as far as `openFd` before failing.

`getResourceUri` already returns null for a null context, so null is an accepted "no URI" answer. An unknown `resId`, however, makes `getResourceEntryName` or `getResourceTypeName` throw `Resources.NotFoundException` straight out to the caller, and nothing records which id it was. Returning null with a log that gives the id in hex matches the contract the method already has for its other failure.

I keep these fixes local to each method rather than adding a shared wrapper. The three methods fail in different ways and each already has its own result for "nothing usable": false, no-op and null. For the ringer, false is the right fallback because the comment already says silent and vibrate yield false, and not ringing is the conservative choice when the mode cannot be read. For the descriptor I close it in a `finally` block with its own catch of the `IOException` that `close()` declares, instead of try-with-resources. `AssetFileDescriptor` only became `Closeable` in later API levels, and the file has no other try-with-resources. This needs an import of `android.content.res.AssetFileDescriptor` at the top.

Edge cases follow. An empty or null `ringPath` now returns early with a log that includes the path, checked with `TextUtils.isEmpty`, which the file already uses. A descriptor that opens but fails to close is logged separately, so one failure is not mistaken for the other. In `getResourceUri`, both lookups sit in one try block. If the entry lookup succeeds and the type lookup throws, the method still returns null rather than a half-built URI. The null-context branch stays as it is apart from a debug line.

Some of this is visible to callers. `NotificationService` passes `this`, so its `isRingerNormal` call behaves as before whenever the audio service exists. `BroadcastModuleImpl` passes real drawable ids, so it still gets the same `android.resource://` string. The only `getResourceUri` result that changes is for an unknown id: today it throws, and it will return null. Messages change from "isRingNormalMode() | " to "isRingerNormal() | " and from "playAssetRing()| error happened" to text naming `playNoticeRing` and the path. I correct the comments in `playNoticeRing` and `getResourceUri` so they no longer describe discarding the descriptor or throwing.

Take `getResourceUri(context, 0x7f0200ff)` where the id does not exist. Today it throws `Resources.NotFoundException` from `getResourceEntryName`. Afterwards it logs "getResourceUri()| resource not found, resId=0x7f0200ff" and returns null. Take `playNoticeRing(context, "ring/missing.mp3")` with no such asset. Today it logs "playAssetRing()| error happened" with the exception. Afterwards it logs "playNoticeRing()| cannot open asset, ringPath=ring/missing.mp3", and if the asset does exist its descriptor is now closed.

A test should cover several behaviours. A context whose `getSystemService` returns null should make `isRingerNormal` return false without throwing. `getResourceUri` with an invalid id should return null, and with a valid id should return the same string as now. `playNoticeRing` with an empty path should return without touching the asset manager. With a mocked asset manager, `playNoticeRing` should call `close()` on the returned descriptor exactly once.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.dependency.base.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -282,11 +283,19 @@
      * @return true：响铃模式；false：非响铃模式
      */
     public static boolean isRingerNormal(Context context) {
+        if (context == null) {
+            SdkLog.debug(TAG, "isRingerNormal() | context is null, treat as not ringer normal");
+            return false;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context
                 .AUDIO_SERVICE);
+        if (am == null) {
+            SdkLog.debug(TAG, "isRingerNormal() | audio service unavailable, treat as not ringer normal");
+            return false;
+        }
         // Only RINGER_MODE_NORMAL counts; silent and vibrate modes both yield false.
         boolean ringerNormal = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        SdkLog.debug(TAG, "isRingNormalMode() | " + ringerNormal);
+        SdkLog.debug(TAG, "isRingerNormal() | " + ringerNormal);
         return ringerNormal;
     }
 
@@ -295,12 +304,25 @@
      */
     public static void playNoticeRing(Context context, String ringPath) {
         SdkLog.debug(TAG, "playNoticeRing(), ringPath=" + ringPath);
+        if (context == null || TextUtils.isEmpty(ringPath)) {
+            SdkLog.debug(TAG, "playNoticeRing()| context is null or ringPath is empty, ringPath=" + ringPath);
+            return;
+        }
+        AssetFileDescriptor descriptor = null;
         try {
-            // This only opens a descriptor for the asset and discards it, so nothing is played. A
-            // missing asset just logs the IOException.
-            context.getAssets().openFd(ringPath);
+            // This only opens a descriptor for the asset and closes it again, so nothing is played.
+            // A missing asset logs the IOException together with the path.
+            descriptor = context.getAssets().openFd(ringPath);
         } catch (IOException e) {
-            SdkLog.debugWithThrowable(TAG, "playAssetRing()| error happened", e);
+            SdkLog.debugWithThrowable(TAG, "playNoticeRing()| cannot open asset, ringPath=" + ringPath, e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    SdkLog.debugWithThrowable(TAG, "playNoticeRing()| close descriptor failed, ringPath=" + ringPath, e);
+                }
+            }
         }
     }
 
@@ -387,15 +409,23 @@
      * @return 资源URI
      */
     public static String getResourceUri(Context context, int resId) {
-        // A null context returns null. An unknown resId makes the Resources lookups throw
-        // Resources.NotFoundException.
+        // A null context returns null. An unknown resId is logged with its hex value and also
+        // returns null.
         if (context == null) {
+            SdkLog.debug(TAG, "getResourceUri()| context is null, resId=0x" + Integer.toHexString(resId));
             return null;
         }
 
         Resources res = context.getResources();
-        String entryName = res.getResourceEntryName(resId);
-        String typeName = res.getResourceTypeName(resId);
+        String entryName;
+        String typeName;
+        try {
+            entryName = res.getResourceEntryName(resId);
+            typeName = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            SdkLog.debugWithThrowable(TAG, "getResourceUri()| resource not found, resId=0x" + Integer.toHexString(resId), e);
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("android.resource://").append(context.getPackageName());
         builder.append("/").append(typeName);
